In the coupon gift record list, a row whose type code is not "0", "1" or "2" shows a blank scope label. It still keeps the top background of whatever item the recycled row displayed before, so it can look like a different scope than it is. A record with no type at all crashes the list when it is bound.

Every row should show its own state. Known types should look exactly as they do now. A missing or unrecognised type should show no label and no leftover background, and it should not crash.

In `getView`, the scope label and the top background both come from one string `switch` on `list.get(position).type`. `scopeLabel` starts as an empty string, and each of the three cases sets it and calls `holder.topLayout.setBackgroundResource` with its own drawable. There is no default branch. The comment above the switch already admits the two consequences. An unknown type leaves the label blank but does not touch the background. A null type makes the string switch throw a NullPointerException.

The first problem comes from row reuse. Rows come back through `convertView` with the holder taken from the tag. Whatever background the previous item set on `topLayout` is still there when a row with an unknown code is bound into that view. The result depends on scroll history rather than on the item. An item with type "3" might show the deep red "all" background in one position and the cyan merchant background after a scroll.

The second problem is a crash. A single record with a null `type` stops the whole list from rendering, even though the title and receive time of that row would be perfectly displayable.

The receive-time line in the same method already handles this pattern correctly. It sets VISIBLE or GONE on every bind, precisely because a recycled row may carry the previous item's state. The scope part should follow the same rule: on every bind, set the label and the background, including for codes the adapter does not recognise.

I considered just adding a `default:` case to the switch. That would cover unknown codes but not null, since the switch itself dereferences the string. Guarding with a null check in front of the switch would work, but it would leave two paths that both have to reset the view. Instead I map a type to its label and to its background in two small static lookups. Each compares with the known codes via `"0".equals(type)` style calls on constants, which is null-safe by construction. Each falls back to an empty string and to resource id 0. `setBackgroundResource(0)` is the platform's way to remove a background, so a neutral row needs no new drawable.

`getView` then reads the type once and always calls both `setText` and `setBackgroundResource`. The three codes get private constants so the two lookups cannot drift apart. The label texts and drawables for "0", "1" and "2" stay exactly as they are. The comment above the scope block is now false and gets replaced. I also extend the file header to say what a missing or unknown type looks like.

Two worked examples. First, a row that last showed a type "1" item is reused for an item with type "3". Today the label is "" and the background stays `shape_gift_record_item_bg_deepred`. After the fix the label is "" and the background is removed. Second, an item with type null is bound. Today `getView` throws before the row is returned. After the fix it gets an empty label, no top background, and its title, time and go-to listener are set as usual. For an item with type "2" both versions give "适合自营" with `shape_gift_record_item_bg_logo_color`.

No caller changes. The constructor, the `list` field that `GiftRecordClickListener` reads at click time, and the listener wiring stay as they are. The go-to button is still bound for unknown types, as it is today. Whether the detail screen copes with such a type is a separate matter I leave alone. A test should bind a view for type "1" and then rebind the same convertView for type "3". It should check that the label is empty and the background drawable is null. It should also bind a null type without an exception, and check that "0", "1" and "2" still produce their current labels.

@@ -1,9 +1,10 @@
 /*
  * Renders coupon gift records as list rows and reuses each row through a view holder kept in the
  * row's tag. A row shows the item's merchat_name as its title, a scope label and top background
- * picked by the item's type code, and a receive time when there is one. The go-to button gets a
- * GiftRecordClickListener that holds this adapter and the row position. When clicked, that
- * listener reads this list and context to open the item's detail screen.
+ * picked by the item's type code, and a receive time when there is one. A missing or unknown type
+ * code shows no label and no background, so nothing is left over from a recycled row. The go-to
+ * button gets a GiftRecordClickListener that holds this adapter and the row position. When clicked,
+ * that listener reads this list and context to open the item's detail screen.
  */
 package com.calmebex.market.account.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class CouponGiftAdapter extends BaseAdapter {
+    /** Type codes that pick the scope label and top background of a row. */
+    private static final String TYPE_MERCHANT      = "0";
+    private static final String TYPE_ALL           = "1";
+    private static final String TYPE_SELF_OPERATED = "2";
+
     Context            context;
     /**
      * GiftRecordClickListener reads this list at click time, so the position it holds must still
@@ -70,26 +76,11 @@
         // The title view is filled from merchat_name.
         holder.giftName.setText(list.get(position).merchat_name);
 
-        // Starts empty, so a type other than "0", "1" or "2" leaves the label blank and keeps the
-        // recycled row's old background. A null type makes the string switch throw
-        // NullPointerException.
-        String scopeLabel = "";
-        switch (list.get(position).type) {
-            case "0":
-                scopeLabel = "适合商家";
-                holder.topLayout.setBackgroundResource(R.drawable.shape_gift_record_item_bg_cyanoze);
-                break;
-            case "1":
-                scopeLabel = "适合所有";
-                holder.topLayout.setBackgroundResource(R.drawable.shape_gift_record_item_bg_deepred);
-                break;
-            case "2":
-                scopeLabel = "适合自营";
-                holder.topLayout.setBackgroundResource(R.drawable
-                        .shape_gift_record_item_bg_logo_color);
-                break;
-        }
-        holder.merchantName.setText(scopeLabel);
+        // Label and background are set on every bind, so a recycled row never keeps the
+        // background of the item it showed before. A missing or unknown type clears both.
+        String type = list.get(position).type;
+        holder.merchantName.setText(scopeLabelFor(type));
+        holder.topLayout.setBackgroundResource(scopeBackgroundFor(type));
         String time = list.get(position).receiveTime;
         // A null time hides the line with GONE so it takes no space. The VISIBLE branch is needed
         // because a recycled row may have been hidden by its previous item.
@@ -105,6 +96,33 @@
         return convertView;
     }
 
+    /** Returns the scope label for a type code, or "" when the type is missing or unknown. */
+    private static String scopeLabelFor(String type) {
+        if (TYPE_MERCHANT.equals(type)) {
+            return "适合商家";
+        } else if (TYPE_ALL.equals(type)) {
+            return "适合所有";
+        } else if (TYPE_SELF_OPERATED.equals(type)) {
+            return "适合自营";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the top background for a type code, or 0 when the type is missing or unknown, which
+     * makes setBackgroundResource remove any background left by a recycled row.
+     */
+    private static int scopeBackgroundFor(String type) {
+        if (TYPE_MERCHANT.equals(type)) {
+            return R.drawable.shape_gift_record_item_bg_cyanoze;
+        } else if (TYPE_ALL.equals(type)) {
+            return R.drawable.shape_gift_record_item_bg_deepred;
+        } else if (TYPE_SELF_OPERATED.equals(type)) {
+            return R.drawable.shape_gift_record_item_bg_logo_color;
+        }
+        return 0;
+    }
+
     private class CouponGiftViewHolder {
         LinearLayout topLayout;
         TextView     giftName;
